When a service sends info or debug text to a client in another process, the sending thread waits until the client has handled it. A slow client therefore holds up the service over text that is only diagnostic. Let whoever obtains the callback choose to have info and debug text sent without waiting. With that choice, a failure inside the client's handler no longer comes back to the sender, and such text may arrive after later calls of other kinds. Everyone who does not ask for it keeps today's behaviour, as do calls inside one process.

The proxy's own description says that each method sends one synchronous transaction to the remote binder and waits for its reply. For info and debug text, that is codes 2 and 3 going out with flag 0, followed by readException on the reply. The sender is therefore tied to however long the receiver spends in its handler. For a status or a warning that can be worth it, since the sender learns whether the receiver coped. For diagnostic text it is a poor bargain, because the sender rarely has anything to do with the answer.

Binder already has what is needed: with FLAG_ONEWAY, transact to a remote process returns once the transaction is handed over, without waiting for the handler. The codes, the descriptor and the order of the arguments all stay as they are, so a receiver built against the present contract understands the call. I prefer this to a worker thread inside the proxy, which would need a queue, a lifetime and a decision about what happens to a RemoteException raised later on the wrong thread.

It has to be a choice, not a new default. A sender may count on the text having been handled when the call returns, or on an exception from the receiver surfacing. The natural point to choose is where the binder is turned into a callback, so asInterface gains a form with a second argument, oneWayDiagnostics, and the present form passes false to it. The null case and the local-object case then stay in one body. A process that gets its own object back still makes plain direct calls, and the argument has no effect there, which its comment should say.

I limit the choice to info and debug. I know that AppConfigService keeps an EmmServiceCallback and calls notifyWarning on it, and a warning is exactly the kind of call whose failure a sender may want to hear about. Making the whole proxy one-way would take that away in exchange for a benefit that matters mostly for chatty text. So the proxy holds a value named for diagnostics, and only codes 2 and 3 use it.

Take notifyInfo("sync started") against a receiver that needs 200 ms to handle it. Today transact(2, _data, _reply, 0) keeps the sender for at least those 200 ms, and then readException finds a normal result. With oneWayDiagnostics true, the flags are IBinder.FLAG_ONEWAY, which is 1, so the sender goes on while the receiver is still working. With false the flags are 0 and the sequence is the same as now.

Now let the receiver throw an IllegalStateException on code 3. Today readException raises it again in the sender. In one-way mode there is no reply to carry it, so the sender never learns of it. I skip readException in that mode instead of reading an empty parcel and relying on that to look like success. A receiver that is already known to be dead is different: transact itself can still throw a RemoteException, and that path is untouched. The two parcels are still recycled in the finally block, which is safe because the data has been handed over by the time transact returns.

Ordering is the subtle cost. Binder delivers one-way calls to one binder object one after another, so info and debug text keep their order among themselves. A waiting call sent afterwards can overtake them, though, because it may run on another binder thread. A flood of one-way text can also fill the receiver's transaction buffer and make transact fail. The first point belongs in the comment on the new form, next to the lost exceptions.

The proxy constructor takes the extra argument, and as it is package-private I still have to check that nothing else in the package calls it. A test should use a recording IBinder and pin down the flags: 0 for codes 2 and 3 through the present form, FLAG_ONEWAY through the new form with true, and 0 for a warning in both. It should also check that an exception placed in the reply surfaces only in waiting mode, and that a local object comes back as itself whichever value is passed.

@@ -40,11 +40,21 @@
        * binder in a new proxy, so each call crosses processes.
        */
       public static EmmServiceCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Like the form above, but with oneWayDiagnostics set, a proxy sends notifyInfo and
+       * notifyDebug without waiting for the receiver. An exception thrown by the receiver's handler
+       * is then not reported back, and the text may arrive after a later call of another kind. All
+       * other methods still wait. An object of the same process is called directly either way.
+       */
+      public static EmmServiceCallback asInterface(IBinder binder, boolean oneWayDiagnostics) {
          if(binder == null) {
             return null;
          } else {
             IInterface iin = binder.queryLocalInterface("com.nq.sdk.IEmmServiceCallback");
-            return(EmmServiceCallback)(iin != null && iin instanceof EmmServiceCallback?(EmmServiceCallback)iin:new EmmServiceCallbackProxy(binder));
+            return(EmmServiceCallback)(iin != null && iin instanceof EmmServiceCallback?(EmmServiceCallback)iin:new EmmServiceCallbackProxy(binder, oneWayDiagnostics));
          }
       }
 
@@ -111,8 +121,9 @@
       }
 
       /**
-       * Calling side: each method sends one synchronous transaction to the remote binder and waits
-       * for its reply.
+       * Calling side: each method sends one transaction to the remote binder and waits for its
+       * reply, except that notifyInfo and notifyDebug do not wait when one-way diagnostics were
+       * asked for.
        */
       static final class EmmServiceCallbackProxy implements EmmServiceCallback {
          /**
@@ -121,8 +132,15 @@
           */
          private IBinder remote;
 
-         EmmServiceCallbackProxy(IBinder remote) {
+         /**
+          * Transaction flags for notifyInfo and notifyDebug: 0 waits for the receiver,
+          * FLAG_ONEWAY does not.
+          */
+         private final int diagnosticFlags;
+
+         EmmServiceCallbackProxy(IBinder remote, boolean oneWayDiagnostics) {
             this.remote = remote;
+            this.diagnosticFlags = oneWayDiagnostics?IBinder.FLAG_ONEWAY:0;
          }
 
          @Override
@@ -172,8 +190,11 @@
                   _data.writeString(msg);
                   // Code 2 must match the notifyInfo case in onTransact, as each proxy method's
                   // code must match its stub case.
-                  this.remote.transact(2, _data, _reply, 0);
-                  _reply.readException();
+                  this.remote.transact(2, _data, _reply, this.diagnosticFlags);
+                  // A one-way transaction brings back no reply, so there is no outcome to read.
+                  if(this.diagnosticFlags == 0) {
+                     _reply.readException();
+                  }
                } finally {
                   _reply.recycle();
                   _data.recycle();
@@ -192,8 +213,11 @@
                try {
                   _data.writeInterfaceToken("com.nq.sdk.IEmmServiceCallback");
                   _data.writeString(msg);
-                  this.remote.transact(3, _data, _reply, 0);
-                  _reply.readException();
+                  this.remote.transact(3, _data, _reply, this.diagnosticFlags);
+                  // As in notifyInfo, only a waiting call has a reply to read.
+                  if(this.diagnosticFlags == 0) {
+                     _reply.readException();
+                  }
                } finally {
                   _reply.recycle();
                   _data.recycle();
